The config carries its timezone only as a raw name. A name from the server or saved data may be blank or unknown, and every caller has to turn it into a zone and guard against bad names on its own. The config should offer a ready-to-use zone that always resolves, falling back to Europe/Moscow, the config's own default zone, when the stored name is unusable.

Today `timezone` is a plain `String`. The mask constructor puts "Europe/Moscow" there only when the field was never decoded. A decoded value is kept exactly as delivered, and the four-argument constructor keeps whatever it is given. So a config can hold "", "  " or a name like "Tashkent" that the time library does not know. The config has no way to turn that name into a zone. Any screen that needs local time has to call `ZoneId.of` itself and remember that it throws `DateTimeException` (including its subclass `ZoneRulesException`) for such names. That is exactly the fallback pattern the class already offers for remote texts through `getRemoteString`.

I want the resolution to live next to the field, as a `getZoneId()` accessor built in the same style as `getRemoteString`. If the name is present and not blank (checked with `StringsKt.isBlank`, which the file already uses), it is trimmed and passed to `ZoneId.of`. If that throws a `DateTimeException`, or the name is blank, the result is `ZoneId.of("Europe/Moscow")`, the same default the mask constructor and the serializer use. I considered validating inside the constructors or the deserializer instead. That would change what is stored and re-encoded, and the serializer omits the field only when it equals "Europe/Moscow". Rewriting bad names on decode could therefore change the serialized form. Keeping the raw string untouched and resolving on read leaves the format, `equals`, `hashCode` and `toString` exactly as they are.

For example, with timezone "Asia/Tashkent", a caller calling `ZoneId.of` directly gets the Tashkent zone, and `getZoneId()` returns the same zone. With "Tashkent", the direct call throws `ZoneRulesException` and the caller crashes unless it catches it. `getZoneId()` returns Europe/Moscow instead. With " Asia/Tashkent " the direct call fails on the spaces, while the trimmed lookup succeeds. Offset ids such as "+05:00" are accepted by `ZoneId.of` and so pass through as fixed-offset zones, which seems right for a config value.

The `timezone != null` check matters because the mask constructor can be reached with a present bit and a null string only in odd cases, and the four-argument constructor accepts null from Java callers. A null name then falls back to the default instead of throwing. The new method needs imports for `java.time.ZoneId` and `java.time.DateTimeException`. Nothing else in the class changes, and existing uses of `config.timezone` keep compiling and returning the raw string.

A test should cover these cases. A default-constructed config from the mask constructor with bit 4 clear resolves to Europe/Moscow. "Asia/Tashkent" resolves to itself. "", "   " and "Tashkent" all resolve to Europe/Moscow. A padded valid name resolves after trimming. "+05:00" yields a fixed offset of five hours. The test should also check that serializing a config with an invalid name still writes that name unchanged.

@@ -11,6 +11,8 @@
 
 import app.auth.RemoteConfigDefaults;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -120,6 +122,22 @@
             return value;
         }
         return fallback;
+    }
+
+    /**
+     * Resolves timezone to a ZoneId. The name is trimmed before lookup, and a null, blank or
+     * unknown name such as "Tashkent" yields Europe/Moscow, the same zone the mask constructor
+     * uses when no timezone was decoded. The stored timezone string itself is never changed.
+     */
+    public final ZoneId getZoneId() {
+        if (timezone != null && !StringsKt.isBlank(timezone)) {
+            try {
+                return ZoneId.of(timezone.trim());
+            } catch (DateTimeException e) {
+                // Unknown region or malformed id; the default zone below applies.
+            }
+        }
+        return ZoneId.of("Europe/Moscow");
     }
 
     public String toString() {
